The DER model mixes two kinds of data without any order. The DER's own fields (id, number, extraction date, state, mesh and bundle quantities) sit among the annulment fields (annulment id, comment, modifying user, IP), and the accessors follow a third order. Annulling a DER also means setting those four annulment values one by one, in the right combination. The class should group the DER data apart from the annulment data, and recording an annulment should take a single step. Every existing getter, setter and public field must keep working as it does today.

The class is a plain holder for one DER entry. It has ten fields, a two-argument constructor and a getter and setter for every field. Its field declarations are in one order: nro_der, fecha_extraccion, estado_der, comentario, then id_anulacion, id_der, ip_modifica, usuario_modifica, and finally the two quantities. The accessors follow a different order. getId_der and setId_der come first and are followed straight away by the id_anulacion pair, then nro_der, the quantities, the date, the state, and last the comentario, usuario_modifica and ip_modifica accessors. A reader looking for "what does a DER carry" and "what gets filled when it is annulled" has to piece both answers together from both lists.

The split matters because the class really carries two concerns. The listing adapter reads the DER data: nro_der, fecha_extraccion and cantidad_malla. The annulment flow in ListarDerActivity writes a fixed set of four values: setId_anulacion, setComentario, setUsuario_modifica and setIp_modifica, called one after another with the annulment id, the comment, the person's id and the device IP. Those four calls always appear together, so forgetting one of them is easy. The field list does not show that they belong together either. comentario is declared up among the DER data, while id_anulacion is wedged next to id_der.

I want to make the structure say what the code already means. The fields become two groups. The first is the DER data, in the order id_der, nro_der, cantidad_malla, cantidad_manojo, fecha_extraccion, estado_der. The second is the annulment data: id_anulacion, comentario, usuario_modifica, ip_modifica. The accessors follow the same two groups in the same order. The existing comment about the public fields moves onto the annulment group and says that this group is filled together. Its substance stays the same: id_anulacion, ip_modifica and usuario_modifica are still public and can still be changed without the setters.

I also add one method, registrarAnulacion, that takes the four annulment values and stores them through the existing setters. It removes the four-call pattern at the call site and gives the annulment a name inside the model. The method delegates to setId_anulacion, setComentario, setUsuario_modifica and setIp_modifica rather than assigning fields directly. That way, any future logic in a setter also applies to the combined path.

I considered making the three public fields private now that they have accessors. That would be the tidier class. But other code may well read or assign id_anulacion, ip_modifica or usuario_modifica directly, and the comment presents that as a deliberate allowance. Closing it would change the class's contract rather than refactor it, so the modifiers stay exactly as they are.

I also considered leaving the fields where they are and only reordering the accessors. That would fix half the problem: the declaration block is where someone new looks first to learn what the model holds, and it is the block that hides the grouping most. So both move.

The field reordering needs some care. Gson matches JSON keys to field names, and the class comment says as much. Deserialization of the getDerDelSolicitanteResult list therefore does not depend on declaration order at all. Gson writes fields in declaration order when it serializes, so if some code probably serializes a Der_Spr through Gson, the key order in that output changes. Key order carries no meaning in a JSON object, and the service payload I know of is built by hand in setDataService with explicit json.put calls per getter. That payload is untouched. Whether anything else serializes this class through Gson still has to be checked, but even then only the order of keys would differ.

The constructor and its comment stay as they are. It still sets only id_der and nro_der, and Gson still bypasses it because there is no no-argument constructor. The header comment says every other field stays null, 0 or 0.0 until a setter or deserialization fills it. With the new method that sentence is incomplete, so I update it to name registrarAnulacion as a third way and to describe the two-group layout.

Here is a concrete case. Take a Der_Spr built with id_der 5 and nro_der "D-001". Under the present code, ListarDerActivity calls four setters with idAnulacion 2, comentario "duplicado", the person's id 17, and the IP that Util.getIPAddress(true) returns. Afterwards getId_anulacion gives 2, getComentario gives "duplicado", getUsuario_modifica gives 17 and getIp_modifica gives that IP. With the new code, calling registrarAnulacion(2, "duplicado", 17, ip) on the same object leaves all four getters returning the same values. getId_der still gives 5 and getNro_der still gives "D-001". The four separate setter calls in the activity also still compile and behave identically, because none of the setters change.

A second case is the untouched object. Built with (5, "D-001") and never annulled, it still reports 0 for getId_anulacion and getUsuario_modifica, null for getComentario and getIp_modifica, and 0.0 for both quantities. Moving declarations changes none of these defaults.

For edge cases: registrarAnulacion accepts a null comment or IP exactly as the setters do, and stores it without checks. That matches today's behaviour, because the setters accept null too. Calling it twice overwrites all four values, as calling the four setters twice would. Nothing else in the program needs to change for this to compile. Migrating ListarDerActivity to the single call is a natural follow-up, but it is outside this class.

A test should build a Der_Spr and call registrarAnulacion with distinct values. It should assert that each of the four getters, and the three public fields, return them, and that id_der, nro_der and the quantities are untouched. A second test should deserialize a small JSON object with all ten keys through Gson and check every getter, to pin down that the new declaration order does not affect name-based mapping.

@@ -1,27 +1,30 @@
 /*
  * Holds one DER entry, such as the elements of the getDerDelSolicitanteResult list, and exposes
  * its fields through getters and setters. The constructor sets only id_der and nro_der, and every
- * other field stays null, 0 or 0.0 until a setter or deserialization fills it. The fields carry no
+ * other field stays null, 0 or 0.0 until a setter, registrarAnulacion or deserialization fills it.
+ * Fields and accessors come in two groups: first the DER data itself, then the annulment data that
+ * is filled together when a DER is annulled. The fields carry no
  * @SerializedName, so Gson matches JSON keys to the field names as written.
  */
 package pe.gob.zalralin.trazamobi.Models;
 
 public class Der_Spr {
 
+    private int id_der;
     private String nro_der;
+    private double cantidad_malla;
+    private double cantidad_manojo;
     private String fecha_extraccion;
     private String estado_der;
-    private String comentario;
     /**
-     * id_anulacion, ip_modifica and usuario_modifica are public as well as having accessors, so
-     * code can change them without going through the setters.
+     * Annulment data, filled together when a DER is annulled. id_anulacion, ip_modifica and
+     * usuario_modifica are public as well as having accessors, so code can change them without
+     * going through the setters.
      */
     public int id_anulacion;
-    private int id_der;
+    private String comentario;
+    public int usuario_modifica;
     public String ip_modifica;
-    public int usuario_modifica;
-    private double cantidad_malla;
-    private double cantidad_manojo;
 
     /**
      * The class has no no-argument constructor, so Gson creates instances without running this one
@@ -39,14 +42,6 @@
 
     public void setId_der(int id_der) {
         this.id_der = id_der;
-    }
-
-    public int getId_anulacion() {
-        return id_anulacion;
-    }
-
-    public void setId_anulacion(int id_anulacion) {
-        this.id_anulacion = id_anulacion;
     }
 
     public String getNro_der() {
@@ -89,6 +84,25 @@
         this.estado_der = estado_der;
     }
 
+    /**
+     * Records an annulment in one call: sets id_anulacion, comentario, usuario_modifica and
+     * ip_modifica together through their setters, exactly as calling the four setters would.
+     */
+    public void registrarAnulacion(int id_anulacion, String comentario, int usuario_modifica, String ip_modifica) {
+        setId_anulacion(id_anulacion);
+        setComentario(comentario);
+        setUsuario_modifica(usuario_modifica);
+        setIp_modifica(ip_modifica);
+    }
+
+    public int getId_anulacion() {
+        return id_anulacion;
+    }
+
+    public void setId_anulacion(int id_anulacion) {
+        this.id_anulacion = id_anulacion;
+    }
+
     public String getComentario() {
         return comentario;
     }
